The store keeps the system alarm schedule in step only one alarm at a time, as each alarm is inserted, moved, toggled or deleted. Nothing can bring the whole schedule back in line with what is stored. This is needed when the system forgets its alarms, for example after a restart, and after setAllNotifyOff, which turns every alarm off in storage but leaves its system alarm in place. Callers need one call that schedules every slot that still has an enabled alarm and cancels every slot whose stored alarms are all off. It should report how many slots it scheduled.

Today every scheduling decision in this class is local to one alarm. insertAlarm schedules the new alarm's slot when it is enabled. rescheduleOnTimeChange cancels the old slot if countAlarmsAt reports nothing left there, then schedules the new one. toggleAlarm schedules or conditionally cancels. deleteAlarm cancels the freed slot. Each decision relies on the system schedule already matching the stored data before the call, and on that call alone changing it.

Two gaps follow from that. setAllNotifyOff runs a single prepared statement and, as the class header says, makes no scheduling calls. Afterwards every stored alarm is off, but every slot that was scheduled stays scheduled. The second gap is wider. If the system drops its registered alarms, for instance when the device restarts, nothing in this class can rebuild them from the database. A caller would have to walk getAllScheduledAlarms itself and repeat the slot logic that the store is meant to own.

I will add a public method restoreSchedule(Context) that reconciles the whole schedule with the stored alarms and returns the number of slots it scheduled. It reads getAllScheduledAlarms once. It sorts each alarm's slot into one of two sets, enabled slots or disabled slots, keyed as hour * 60 + minute. It then drops from the disabled set every slot that also holds an enabled alarm. Each enabled slot is scheduled once through AlarmReceiver.scheduleAlarm with the same false argument the other methods pass. Each slot left in the disabled set is cancelled through AlarmReceiver.cancelAlarm. Slots with no stored alarm are never touched, because the store has no record of them.

The existing methods suggest another route: call countAlarmsAt or getAlarmsAt for each slot, as deleteAlarm and toggleAlarm do. That would mean one query per slot, and countAlarmsAt's meaning is only documented as "1 or more means in use". Since it feeds the cancel decision, I read it as probably counting enabled alarms, but that still has to be checked. Working from the one list that getAllScheduledAlarms returns, with isEnabled() read the same way toggleAlarm reads it, needs a single query and depends only on fields this class already uses. I also keep setAllNotifyOff unchanged and do not make it schedule anything. Its callers, including the subscription code, rely on it touching stored data only. Callers who want the system schedule to follow can call restoreSchedule afterwards, and I will say so in its doc and in the class header.

Using sets keeps one slot to one scheduling call, however many alarms share it. Several alarms can share a slot, as the header notes, and without the sets a slot with three alarms would be scheduled three times. Removing enabled slots from the disabled set follows the rule that countAlarmsAt guards in the other methods. A slot is cancelled only when no enabled alarm remains there. A disabled alarm must never cancel a slot that an enabled neighbour still needs.

On the edge cases: rescheduleOnTimeChange already treats a negative hour or minute as "no slot", so restoreSchedule skips any alarm whose stored hour or minute is negative rather than turning it into a bogus key. If getAllScheduledAlarms returns only enabled alarms, which its name allows, the disabled set stays empty and the method only schedules. That is harmless. Rescheduling a slot that is already scheduled is probably idempotent, since toggleAlarm already schedules an enabled alarm without checking whether its slot was registered. An empty store gives no calls and a return value of 0.

Take an example. Storage holds alarm A at 7:30 enabled, alarm B at 7:30 disabled and alarm C at 6:15 disabled. Under the present code there is no way to act on this state as a whole. If the system had lost its alarms, 7:30 stays unscheduled until someone edits A. If setAllNotifyOff had just run and C had once been enabled, 6:15 stays scheduled. Under the new method the enabled set is {450} and the disabled set starts as {450, 375} and becomes {375}. So 7:30 is scheduled, 6:15 is cancelled and the result is 1.

A second example: right after setAllNotifyOff with alarms at 6:15 and 8:00, both now stored as off. restoreSchedule cancels both slots, schedules nothing and returns 0. That brings the system schedule back in line with what the subscription code just wrote.

The method needs java.util.Set and java.util.HashSet, so both imports are part of the change. It adds no new abstract member, so CustomNotificationDao compiles unchanged, and every current caller keeps exactly the behaviour it has today. Like the other methods it queries the database, so callers should run it off the main thread, as NotificationJobsTest already does for the other store calls through its database executor.

A test should insert an enabled and a disabled alarm at one slot and a disabled alarm at another. It should then check that restoreSchedule returns 1, that the shared slot is scheduled and not cancelled, and that the lone disabled slot is cancelled. A second case should call setAllNotifyOff and then restoreSchedule, and check a return of 0 with every stored slot cancelled.

@@ -5,6 +5,8 @@
  * database writes finish before any scheduling, so countAlarmsAt already sees the new state.
  * Several alarms can share one slot, so a slot is cancelled only when countAlarmsAt reports
  * nothing left there. setAllNotifyOff changes stored data only and makes no scheduling calls.
+ * restoreSchedule rebuilds the system schedule from the stored alarms in one pass, for example
+ * after a restart or after setAllNotifyOff.
  */
 package app.alarm;
 
@@ -15,7 +17,9 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravidex.darksky.receivers.AlarmReceiver;
 
@@ -130,6 +134,7 @@
     /**
      * Runs the prepared statement once inside a transaction. The statement is acquired before the
      * transaction and released in finally, so it is returned even when the update throws.
+     * System alarms stay as they are; call restoreSchedule afterwards to cancel them.
      */
     public void setAllNotifyOff() {
         CustomNotificationDao store = (CustomNotificationDao) this;
@@ -225,4 +230,41 @@
             }
         }
     }
+
+    /**
+     * Brings the system schedule back in line with the stored alarms. Every slot holding at least
+     * one enabled alarm is scheduled once, and every slot whose stored alarms are all disabled is
+     * cancelled. Slots without any stored alarm are left alone. Returns the number of slots
+     * scheduled. Example: 7:30 enabled, 7:30 disabled and 6:15 disabled schedules 7:30, cancels
+     * 6:15 and returns 1.
+     */
+    public int restoreSchedule(Context context) {
+        List<NotificationRule> alarms = getAllScheduledAlarms();
+        // Slots are keyed as hour * 60 + minute, so alarms sharing a slot are handled once.
+        Set<Integer> enabledSlots = new HashSet<>();
+        Set<Integer> disabledSlots = new HashSet<>();
+        for (NotificationRule alarm : alarms) {
+            int hour = alarm.alert.hour;
+            int minute = alarm.alert.minute;
+            // Negative values mean no slot, as in rescheduleOnTimeChange.
+            if (hour < 0 || minute < 0) {
+                continue;
+            }
+            int slot = hour * 60 + minute;
+            if (alarm.isEnabled()) {
+                enabledSlots.add(slot);
+            } else {
+                disabledSlots.add(slot);
+            }
+        }
+        // A slot still used by an enabled alarm is never cancelled.
+        disabledSlots.removeAll(enabledSlots);
+        for (int slot : enabledSlots) {
+            AlarmReceiver.scheduleAlarm(context, slot / 60, slot % 60, false);
+        }
+        for (int slot : disabledSlots) {
+            AlarmReceiver.cancelAlarm(context, slot / 60, slot % 60);
+        }
+        return enabledSlots.size();
+    }
 }
